The group list only gets loaded when the screen is first created and after this screen's own dialogs. If the user opens a group's flashcard screen, changes something there, and comes back, the list and the empty message still show the old data until the activity is recreated. The three refresh paths also disagree. Rename never rechecks the empty state. Rename and delete each run a second group query whose result is thrown away. The list and its empty state should always match the database whenever the screen is in front.

Right now arrayGroup is filled once in onCreate from dbMain.getAllGroup, and the adapter holds that list by reference. After that, it is refilled only in three places: the dismiss listener of the add dialog, the dismiss listener of the rename dialog when statuss is true, and the positive button of the delete confirmation. Nothing reloads the list when the activity comes back to the front. Tapping a group starts activity_myFlashCardChild on top of this screen. When the user presses back, this same instance resumes with whatever it loaded earlier. Anything about the groups that changed in the meantime, which is probably possible from the child screen, stays invisible here. MainActivity only ever starts this screen with a plain intent, so there is no result channel that could tell it to reload either.

The three refresh paths are also copies of one another, and they have drifted. The add path clears, refills, notifies and then sets cardView and txtStatus visibility. The delete path does the same, but between addAll and notifyDataSetChanged it calls dbMain.getAllGroup a second time and ignores the result, which is a full query for nothing. The rename path has that same stray query and skips the visibility check completely. Its comment justifies this by saying a rename leaves the count unchanged. That is only true if nothing else changed the table since the last load, which is exactly the assumption that fails above. The add path also passes getApplicationContext, while the others pass the activity.

The fix I want is a single private refresh routine. It refills arrayGroup in place with clear plus addAll, notifies the adapter, and applies the one-or-more versus zero rule to cardView and txtStatus. onResume calls it, and so does every dialog path. In-place mutation is required, because the field comment already warns that assigning a new list would not reach the adapter. Having onResume drive the data also covers the first display, because onResume always runs after onCreate, before anything is drawn.

Since onResume will load the data, the query in onCreate becomes redundant. Keeping it would run getAllGroup twice on every launch. So onCreate starts arrayGroup as an empty ArrayList, hands that to the adapter, and drops its own empty-state block at the end. The empty ArrayList needs ArrayList imported. The list reference never changes after that, so the adapter keeps seeing the same object. The comment on the initial load has to change too, because it claims the same call is repeated after each add, rename and delete, and that will no longer describe what happens.

Another option would be startActivityForResult towards the child screen, reloading only when it reports a change. That would mean changing the child activity and agreeing on a result code, and it would still miss any other way the screen can come back to the front. Reloading in onResume is local to this file, and the query is the same one the dialogs already run after every change, so the cost is already accepted here.

Reloading on resume brings a new hazard that has to be handled in the same change. The long-press listener receives posation and uses it lazily. The rename case reads arrayGroup.get(posation) when the menu item is chosen. The delete case reads arrayGroup.get(posation).id only when the user confirms. If the user long-presses, leaves the app while the confirmation dialog is open, and comes back, onResume refills the list under that open dialog. The index may then point at a different group or past the end of the list.

So the long-press handler captures the Group_public at position posation right away, as a final local named group, before it builds the popup. Rename hands that object to dialog_group_name.groupPublic, which is the same object it received before. Delete builds its where clause from group.id. This way the menu always acts on the row the user actually pressed.

Here is an example. Say the table holds groups with ids 4 and 7, and the user long-presses the second one, at posation 1. With the present lines and no resume refresh, confirming deletes idPublicGroup=7, which is correct. With a resume refresh but index lookup at confirm time, suppose group 4 disappeared elsewhere in between. The list would be just [7], and arrayGroup.get(1) would throw IndexOutOfBoundsException. With the captured object, the delete still runs against idPublicGroup=7 and then refreshes to an empty list. That hides cardView and shows txtStatus.

If the captured group no longer exists when the user confirms, sq.delete simply affects zero rows. The refresh then shows whatever the table now holds, so no guard is needed. The rename path keeps its statuss condition, because a dialog that saved nothing has nothing to reload. When it does reload, it now also settles the visibility. The add path keeps reloading on every dismissal as before, and now uses the activity as context like the other paths. getAllGroup is already called with both contexts in this class, so this should make no difference.

The click listener that starts activity_myFlashCardChild can keep reading arrayGroup.get(posation) at tap time. The position comes straight from the adapter for the current contents, and nothing can refill the list between the tap and the intent being built. The extras "id_group" and "name_group" stay exactly as they are.

Here is a second example, for the empty state. Say there is one group, the user opens it, the group ends up gone by the time they come back, and they press back. Today the row stays on screen with cardView visible until the activity is recreated. Tapping it then opens a group that no longer exists. With the resume refresh, the list comes back empty, cardView is GONE and txtStatus is VISIBLE. The class header still describes the behaviour accurately, because every change still ends with an in-place refill and a notify, followed by the empty-state check.

A test should check several things. After changing the groups table behind the activity and driving it through pause and resume, the adapter's item count must equal the number of rows, and the visibility of cardView and txtStatus must follow it. A rename must run only one query. Deleting after the list has been refilled under an open confirmation must remove the row with the captured id and nothing else.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -58,8 +59,9 @@
         cardView = (CardView) findViewById(R.id.activity_my_group_cardView);
         txtStatus = (TextView) findViewById(R.id.activity_my_group_txtStatus);
         AppCompatImageButton btnAdd = (AppCompatImageButton) findViewById(R.id.activity_my_group_btnAdd);
-        // Initial load; the same call is repeated after each add, rename and delete.
-        arrayGroup = dbMain.getAllGroup(getApplicationContext());
+        // Starts empty; onResume fills it through refreshGroups, which every add, rename and
+        // delete also calls.
+        arrayGroup = new ArrayList<Group_public>();
         adapter_Recycler = new adapter_Recycler_group(arrayGroup, this);
 
 
@@ -83,6 +85,9 @@
         adapter_Recycler.setOnLongClickListener(new adapter_Recycler_group.OnLongClickListener() {
             @Override
             public void onClick(final int posation, View v) {
+                // Captured now so the menu acts on the pressed group even if arrayGroup is
+                // refilled while the popup or one of its dialogs is open.
+                final Group_public group = arrayGroup.get(posation);
                 PopupMenu popup = new PopupMenu(activity_myGroup.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_group_popup, popup.getMenu());
@@ -94,18 +99,16 @@
                                 final dialog_group_name _dialog_group_name = new dialog_group_name(activity_myGroup.this);
                                 // The dialog receives the Group_public object itself, and isUpdate
                                 // true switches it to editing that group.
-                                _dialog_group_name.groupPublic = arrayGroup.get(posation);
+                                _dialog_group_name.groupPublic = group;
                                 _dialog_group_name.isUpdate = true;
                                 _dialog_group_name.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        // Reloads only when statuss is true; a rename leaves the
-                                        // count unchanged, so no visibility toggle follows.
+                                        // Reloads only when statuss is true, through the same
+                                        // refresh as add and delete so the empty state stays in
+                                        // step with the table.
                                         if (_dialog_group_name.statuss) {
-                                            arrayGroup.clear();
-                                            arrayGroup.addAll(dbMain.getAllGroup(activity_myGroup.this));
-                                            dbMain.getAllGroup(activity_myGroup.this);
-                                            adapter_Recycler.notifyDataSetChanged();
+                                            refreshGroups();
                                         }
                                     }
                                 });
@@ -118,21 +121,11 @@
                                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 SQLiteDatabase sq = ((AnalyticsApplication) getApplication()).sq;
-                                                // Removes the row whose idPublicGroup equals the
-                                                // item's id, then reloads and rechecks the empty
-                                                // state, since the last group may be gone.
-                                                sq.delete("tblPublicGroup", "idPublicGroup=" + arrayGroup.get(posation).id, null);
-                                                arrayGroup.clear();
-                                                arrayGroup.addAll(dbMain.getAllGroup(activity_myGroup.this));
-                                                dbMain.getAllGroup(activity_myGroup.this);
-                                                adapter_Recycler.notifyDataSetChanged();
-                                                if (arrayGroup.size() > 0) {
-                                                    cardView.setVisibility(View.VISIBLE);
-                                                    txtStatus.setVisibility(View.GONE);
-                                                } else {
-                                                    cardView.setVisibility(View.GONE);
-                                                    txtStatus.setVisibility(View.VISIBLE);
-                                                }
+                                                // Removes the row of the group captured at the long
+                                                // press, then reloads and rechecks the empty state,
+                                                // since the last group may be gone.
+                                                sq.delete("tblPublicGroup", "idPublicGroup=" + group.id, null);
+                                                refreshGroups();
                                             }
 
                                         })
@@ -163,18 +156,7 @@
                 _dialog_group.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        arrayGroup.clear();
-                        arrayGroup.addAll(dbMain.getAllGroup(getApplicationContext()));
-                        adapter_Recycler.notifyDataSetChanged();
-                        // One or more groups shows cardView and hides txtStatus; zero shows
-                        // txtStatus instead.
-                        if (arrayGroup.size() > 0) {
-                            cardView.setVisibility(View.VISIBLE);
-                            txtStatus.setVisibility(View.GONE);
-                        } else {
-                            cardView.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
-                        }
+                        refreshGroups();
                     }
                 });
 
@@ -182,7 +164,24 @@
             }
         });
 
-        // Sets the first empty-state view to match the initial load.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes to the front, including the first time after
+        // onCreate, so changes made while activity_myFlashCardChild was on top show here.
+        refreshGroups();
+    }
+
+    /**
+     * Refills arrayGroup in place from dbMain.getAllGroup and notifies the adapter, then shows
+     * cardView and hides txtStatus for one or more groups, or shows txtStatus for none.
+     */
+    private void refreshGroups() {
+        arrayGroup.clear();
+        arrayGroup.addAll(dbMain.getAllGroup(activity_myGroup.this));
+        adapter_Recycler.notifyDataSetChanged();
         if (arrayGroup.size() > 0) {
             cardView.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.GONE);
@@ -191,6 +190,7 @@
             txtStatus.setVisibility(View.VISIBLE);
         }
     }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the context before inflation so its fonts apply to this activity's
